RegistryRefundV2 can be created with a negative amountMinor, so a refund can describe money moving the wrong way and nothing complains. A negative amount should be refused at creation with a clear error giving the value. Zero and positive amounts must keep working as now.

The constructor checks operationId and sale for null and then copies every argument into its field. amountMinor gets no check, although it is the one number that says how much goes back to the customer. The class describes a refund, so the direction is already in the type and the amount should be a magnitude. With operationId "op-1", a valid sale and amountMinor -500, the present lines build an object holding -500. Any code that later subtracts that amount from a total would probably raise it instead, far from where the wrong sign came in.

I put the check in the constructor, because the object is immutable and that is where its other preconditions already live. Dropping the sign with Math.abs is the tempting alternative, but it would hide the caller's mistake, and Long.MIN_VALUE stays negative even then. An IllegalArgumentException carrying the value fits better: -500 now fails with "amountMinor must not be negative: -500", while 500 is stored exactly as before.

Zero is the borderline case. A refund of nothing is odd but not contradictory, and a fully discounted sale could lead to one, so I leave it accepted. The new check comes after the two null checks, so a call with a null operationId and a negative amount still fails on the null first. GuestFlowContinuation and ServiceContinuation2 each keep a RegistryRefundV2 in a field; the type and the constructor's parameters do not change, so those declarations are unaffected. What I still have to check is that no code creating these objects uses a negative amount on purpose as a sign convention.

The header comment lists what the constructor rejects, so it has to mention the negative amount too, and the constructor deserves a short description of its rules. A test should pin down that -1 and Long.MIN_VALUE throw with the value in the message, that 0 and 500 are kept unchanged in amountMinor, and that a null operationId is still reported ahead of a bad amount.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one refund: an operation id, an amount held as a long, the sale's
  * Receipt, whether refunds already existed, and an optional cashier. The constructor rejects a
- * null operationId or sale. equals, hashCode and toString all walk the five fields in the same
- * order.
+ * null operationId or sale, and a negative amount. equals, hashCode and toString all walk the
+ * five fields in the same order.
  */
 package app.pos.model;
 
@@ -28,9 +28,20 @@
     public final boolean hadPriorRefunds;
     public final Actor cashier;
 
+    /**
+     * The amount is the size of the refund, not a signed balance change, so a negative value is a
+     * caller mistake and is refused here. Zero is accepted.
+     *
+     * @param amountMinor the amount to give back, zero or more
+     * @param cashier the cashier, or null when there is none
+     * @throws IllegalArgumentException if amountMinor is negative
+     */
     public RegistryRefundV2(String operationId, long amountMinor, Receipt sale, boolean hadPriorRefunds, Actor cashier) {
         Intrinsics.checkNotNullParameter(operationId, "operationId");
         Intrinsics.checkNotNullParameter(sale, "sale");
+        if (amountMinor < 0) {
+            throw new IllegalArgumentException("amountMinor must not be negative: " + amountMinor);
+        }
         this.operationId = operationId;
         this.amountMinor = amountMinor;
         this.sale = sale;
